The wizard's film list can open on a day that is already over. The date remembered in the order is used as the start date however old it is, so someone who picked yesterday and comes back this morning gets yesterday's sessions, which are no use for booking. When the list is created or returned to and the remembered day has passed, it should start afresh with no preselected date, and the order's own date should become the present moment. Today, at any hour, and later days must behave as they do now.

The start date comes from `mOrderState.getCurrentlySelectedDate()`. In `onActivityCreated` that value is compared with `now`, and `initialDate` stays null only when the two are equal or when the selected date lies less than 200 milliseconds before now. Everything else is passed to `cinemaSessionsViewModel.init` as it stands. The condition is there to recognise a date that merely defaulted to the present. It never asks whether the date is still useful, so a day that has ended goes through like any other.

Take a selected date of 3 May at 18:00 and a list created on 4 May at 09:00. The values are not equal; the selected date is before now, but adding 200 milliseconds does not carry it past now. The inner test is false, its negation is true, and `initialDate` becomes 3 May at 18:00. What I want here is null, the value the view model already receives when the selected date is effectively now.

There is a second way in. `onResume` only redraws the adapter, so a list that was alive in the evening and is resumed the next morning keeps the day it was seeded with. That is easy to reach: `WizardCinemaFirstFragment` looks the component up again by tag in its fragment manager, so the same instance can outlive a spell in the background. Handling only creation would leave that half of the problem, so both moments need the same check.

Setting `initialDate` to null for a past day is the shortest change, but it leaves the order behind. The calendar listener that copies changes into `OrderState` is attached after `init`, so a change announced during seeding would not be copied. The order could then still say 3 May while the list shows another day, and whatever else reads that date would probably go wrong. I therefore replace the date in `OrderState` with `now` first and read it back afterwards. The existing comparison then sees two equal values and leaves `initialDate` null without any new branch.

The comparison has to be between days, not moments. A date picked for today is before now for most of the day, and treating it as past would discard a perfectly good choice. Comparing `toLocalDate()` on both sides does this: 4 May at 08:00 seen at 09:00 falls on the same day, is kept, and still goes to `init` as the start date, exactly as it does now. A date of 5 May is also untouched. Each value is read in its own time zone, so what counts is the day the selected date names, which seems right for something picked from a calendar.

On resume I use the same check, and only if it replaced the date do I seed the view model again, with a null start date. An ordinary resume, including the first one straight after creation, finds nothing to replace and goes on to the redraw as before. The cinema id is read from the order both times, so I put the `init` call in a small private method used from both places. Its parameter is typed as `DateTime`, which also keeps the null argument unambiguous.

Seeding an existing view model a second time is the part that rests on code elsewhere. A fragment whose view is rebuilt probably runs `onActivityCreated` again with the same injected view model, so `init` most likely copes with repeated calls already. It still has to be checked that it reloads the sessions by itself and leaves the search text alone. By then the calendar listener is attached, so if the calendar settles on another day, for instance because today has no sessions left, that day is written to the order, which is what I want.

Midnight itself deserves a look. With a selected date of 23:59:59.950 and a now of 00:00:00.050, the gap is 100 milliseconds and the present lines already give null. The new ones give null too, and in addition move the order's date to now. A list left in the foreground across midnight is not covered until its next resume; watching the clock for that is more machinery than the problem calls for.

Some comments stop being accurate and need to follow. The one in `onResume` says the adapter is only redrawn and not repopulated, which no longer holds on a resume that starts afresh. The one above the calendar listener mentions only the next creation as the point where the date is read, and the description at the top lists what a resume does.

Tests should fix the clock through Joda's `DateTimeUtils` and pin down four cases at creation: yesterday gives a null start date and an order date equal to now, while earlier today, tomorrow and a date 100 milliseconds old on the same day give what they give at present. For resume, one test should move the clock to the next day and expect a single further `init` with null, and another should resume on the same day and expect none.

@@ -2,8 +2,10 @@
  * Lists films with their sessions for the cinema chosen in the order, using
  * CinemaSessionsViewModel and a CinemaSessionsListAdapter with a single header row.
  * onActivityCreated restores the search state, seeds the view model with the cinema id and a start
- * date, and copies calendar date changes back into OrderState. Each resume redraws the adapter,
- * enables search and partly clears the basket. The eraseSearch flag then decides in onStop whether
+ * date, and copies calendar date changes back into OrderState. A selected date whose day is over is
+ * replaced by the present moment, both on creation and on resume; on resume the view model is then
+ * seeded again without a start date. Each resume also redraws the adapter, enables search and
+ * partly clears the basket. The eraseSearch flag then decides in onStop whether
  * search is switched off. Search text reaches the view model through applyFilters.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
@@ -95,9 +97,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
         ViewUtils.applyTheme(swipeRefreshLayout, getActivity());
 
+        DateTime now = DateTime.now();
+        // A day that is over becomes now first, so the check below never picks it as start date.
+        replacePastSelectedDate(now);
+
         final DateTime currentlySelectedDate = mOrderState.getCurrentlySelectedDate().getValue();
-
-        DateTime now = DateTime.now();
         DateTime initialDate = null;
 
         // only select date on initialize if it is different from now.
@@ -106,7 +110,7 @@
                 (currentlySelectedDate.isBefore(now) && currentlySelectedDate.plusMillis(200).isAfter(now)))) {
             initialDate = currentlySelectedDate;
         }
-        cinemaSessionsViewModel.init(mOrderState.getCinemaId().getValue(), initialDate);
+        initViewModel(initialDate);
 
         adapter = new CinemaSessionsListAdapter(getActivity(), nextActionProvider, getEmptyViewContainer(), swipeRefreshLayout, cinemaSessionsViewModel);
         adapter.addHeader(CinemaSessionsListAdapter.VIEW_TYPE_HEADER);
@@ -114,8 +118,8 @@
         // Pull-to-refresh is handled by the adapter itself.
         swipeRefreshLayout.setOnRefreshListener(adapter);
 
-        // Calendar date changes are written back into OrderState, which is where
-        // currentlySelectedDate is read on the next creation.
+        // Calendar date changes are written back into OrderState, which is where the selected date
+        // is read on the next resume and the next creation.
         cinemaSessionsViewModel.sessionsCalendarViewModel.selectedDateChanged.addListener(new ChangeEvent.Listener<DateTime>() {
             @Override
             public void onChanged(DateTime old, DateTime current) {
@@ -135,8 +139,14 @@
     public void onResume() {
         super.onResume();
         
-        // The adapter exists by now because onActivityCreated runs before onResume. It is only
-        // redrawn here, not repopulated.
+        // The list may have been in the background since an earlier day. Its sessions are then of
+        // no use any more, so the view model starts afresh without a preselected date.
+        if (replacePastSelectedDate(DateTime.now())) {
+            initViewModel(null);
+        }
+
+        // The adapter exists by now because onActivityCreated runs before onResume. This call only
+        // redraws it; new sessions come from the view model.
         adapter.notifyDataSetChanged();
         searchManager.enableSearchMenuItem();
         // Runs on every resume, not only the first time the list is shown.
@@ -189,4 +199,28 @@
     public FilterPageType getFilterPageType() {
         return FilterPageType.ExperienceAndMovies;
     }
+
+    /**
+     * Seeds the view model with the cinema of the order and the given start date, which is null
+     * when no date is to be preselected.
+     */
+    private void initViewModel(DateTime initialDate) {
+        cinemaSessionsViewModel.init(mOrderState.getCinemaId().getValue(), initialDate);
+    }
+
+    /**
+     * Replaces the selected date in OrderState with now if the day it falls on is over. Days are
+     * compared rather than moments, because a date chosen for today is soon before now.
+     *
+     * @return true if the date was replaced.
+     */
+    private boolean replacePastSelectedDate(DateTime now) {
+        final DateTime selectedDate = mOrderState.getCurrentlySelectedDate().getValue();
+        if (!selectedDate.toLocalDate().isBefore(now.toLocalDate())) {
+            return false;
+        }
+
+        mOrderState.getCurrentlySelectedDate().setValue(now);
+        return true;
+    }
 }
